The floating ball stays stuck to the first activity that built it. When the shared instance is reused for another live activity, only the activity reference changes. The window manager and the ball, menu and extra views still belong to the old activity. So a ball already on screen stays behind on the previous window, and a ball attached later is added through the wrong activity's window manager. When the instance is reused for a different activity, the ball should move to that activity's window and keep its attached state, menu items and listeners.

Today getInstance has two paths. When there is no instance, or its activity is gone or destroyed, it builds a new FloatBall. Otherwise it calls setActivity on the existing one. The constructor fetches the WindowManager from the activity it is given, measures the screen through it, and creates FloatBallView, FloatMenuView and FloatBallView2 for that activity. The comments in the file admit the consequence: the window manager is kept for the life of the instance even after setActivity swaps the activity, and a reused instance's views and window manager still belong to the activity that built it.

That is a real gap, not a cosmetic one. MqawSdkManager, LoginSessionManager and GameSdkManager call getInstance(activity) with the activity they have, then attachToWindow or hideFromWindow. An activity's window manager probably ties the views it adds to that activity's window token, so the ball lives on whichever window built it.

Take activity A with the ball attached, so the static attached flag is true. A then starts B without finishing, and getInstance(B).attachToWindow() runs. The current lines set the activity to B. attachToWindow gets past the enabled check, skips the permission branch because an activity is held, and returns at "if (attached) return". The ball stays on A's window and B shows nothing.

The second case is worse. A has an empty stored account, so attachToWindow never attaches there and attached stays false. After login in B, attachToWindow reaches the account check with B held and calls ballExtra.attach and ball.addToWindow with A's windowManager. The views land on A's window, not B's.

What I want is a real rebind on the reuse path. When getInstance gets a live, different activity, the instance takes its views off the old window, builds fresh views and a fresh window manager for the new activity, and puts the ball back on screen if it was on screen before. The parts that are not tied to a window carry over: menu items, close listener, permission handler and the last ballX and ballY.

Several approaches are possible. One is to throw the instance away and build a new one whenever the activity differs, since getInstance already does that for destroyed activities. But that drops the close listener and any setMenuItems list, and it reruns initMenus and initPermission, which replaces the static permission manager. Another is to make setActivity itself rebuild the views. setActivity is public, though, and a plain reference swap is what it promises today, so I leave it alone and only add a doc comment saying it does not move the views. The rebind gets its own private method, rebindActivity, called only from the reuse branch of getInstance, which is already synchronized.

Rebuilding the views needs the configs they were made from, and right now the constructor only passes them through. So I keep ballConfig and menuConfig as final fields. I move the window-manager lookup, updateScreenSize and the three view constructions out of the constructor into a private buildViews. The constructor still assigns the activity, sets WindowParams.enabled and then builds the views. The screen is still measured before FloatBallView is created, so the constructor's comment about the docking math stays true. Calling updateScreenSize inside buildViews also matters for a rebind, because the new activity may be in a different orientation than the old one.

Inside rebindActivity, a null or identical activity falls back to setActivity and returns. That keeps today's behaviour for a repeat getInstance with the same activity, which should not churn views, and for a null argument, which the reuse branch used to pass straight to setActivity.

For a different activity, I record whether the ball was attached. If it was, I call forceHideFromWindow, which clears the flag and force-detaches all three views through the old window manager. I prefer the force variant over hideFromWindow because the move should not stop on one view that is already half removed; for the ball the file states that force detach logs removal errors instead of throwing. The old activity is guaranteed not destroyed on this path, since getInstance only reaches the reuse branch when isDestroyed is false, so its window manager can still remove the views. If the ball was not attached, I skip detaching. In that state hideFromWindow or a never-completed attach left nothing on the window, and the menu can only be opened from a visible ball.

After the views are rebuilt, the new FloatMenuView is empty. For an instance built with a menu config, I copy the items in with updateMenu and then call collapseMenu, the same pair that ends initMenus. That puts the new menu view in the state the constructor path leaves it in. I guard on menuConfig and on menuItems not being null, because setMenuItems can store null and refreshMenu iterates the list.

The item click handlers go through getActivity() and the static instance at click time, so they already follow the new activity. Their drawables were loaded from the old activity's resources and are reused as they are; rebuilding them would mean clearing and re-adding items, which would clash with a list set through setMenuItems.

Finally, if the ball was attached before, I call attachToWindow rather than adding the views directly. That way the enabled check, the cloud-game rule and the account check all run again for the new activity, and the attach order stays extra view, then ball, then menu detach.

Here is how the two examples come out. In the first, with attached true on A, getInstance(B) now force-hides from A and rebuilds for B. attachToWindow then passes the account check and sets attached back to true, so the ball shows over B. The caller's own attachToWindow afterwards returns early as intended. In the second, attached is false, so nothing is detached. The views are rebuilt with B's window manager, and the caller's attachToWindow after login adds them to B. When the user goes back to A, getInstance(A) moves the ball back the same way.

Some edge cases need thought. LoginSessionManager and GameSdkManager call getInstance(activity).hideFromWindow(). If that activity differs from the held one and the ball was attached, the rebind reattaches and the caller hides again right away. That is extra work, but within the same main-thread call nothing is drawn in between, and the end state is hidden. The old views may still have an auto-hide timer pending from scheduleHide. That timer probably only acts on the detached old view and does nothing visible. The reattach inside getInstance happens at the same point in the lifecycle as callers already use for a fresh build followed by attachToWindow, so it adds no new window-token timing risk.

Several comments have to change with this. The class header now says the instance rebinds rather than just reuses. The attached field comment must mention that a rebind clears the flag and lets attachToWindow set it again. The constructor comment claiming the window manager is kept for the instance's life is now false. The reuse-branch comment in getInstance changes too. I add a short comment on the windowManager field saying it is replaced with the views, and the getInstance doc now notes it also guards against two concurrent rebinds.

A test with two Robolectric activities should check several things. getInstance(B) after an attached getInstance(A) returns the same instance with getActivity() equal to B and attached still true. The ball is no longer in A's window and is present in B's. getMenuCount is unchanged and no items are duplicated. Calling getInstance(B) a second time keeps the same view objects, and a non-attached instance stays detached after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Manages a floating ball overlay and its optional menu for an activity, as one shared instance
- * that getInstance rebuilds when the held activity is missing or destroyed and otherwise reuses
- * with the new activity. The constructor measures the screen and builds the ball, menu and extra
- * ball views. Menu items are added only when the app key is longer than two characters.
+ * that getInstance rebuilds when the held activity is missing or destroyed and otherwise rebinds
+ * to the new activity, moving its views into that activity's window. The constructor measures the
+ * screen and builds the ball, menu and extra ball views. Menu items are added only when the app
+ * key is longer than two characters.
  * attachToWindow adds the views once, gated by global enablement and, outside cloud-game mode, by
  * a non-empty stored account. A tap on the ball opens the menu, or with no items routes to a
  * notice, slide bar or management center screen.
@@ -45,7 +46,9 @@
 public class FloatBall {
     /**
      * Static, so it is shared by whichever instance is current: attachToWindow sets it, both hide
-     * methods clear it, and getInstance clears it whenever it builds a new instance.
+     * methods clear it, and getInstance clears it whenever it builds a new instance. A rebind to
+     * another activity clears it while the views come off the old window and lets attachToWindow
+     * set it again for the new one.
      */
     private static boolean attached;
     private FloatBallView ball;
@@ -70,10 +73,20 @@
     public int ballX, ballY;
     private Activity activity;
     /**
+     * Kept from construction so the views can be rebuilt with the same look when the instance is
+     * rebound to another activity; menuConfig stays null when no menu was wanted.
+     */
+    private final BallConfig ballConfig;
+    private final MenuConfig menuConfig;
+    /**
      * Copied into the menu view by refreshMenu; when empty, onBallClick takes its fallback routes
      * instead of opening the menu.
      */
     private List<MenuItem> menuItems = new ArrayList<MenuItem>();
+    /**
+     * Taken from the held activity by buildViews and replaced together with the views whenever the
+     * instance is rebound to another activity.
+     */
     private WindowManager windowManager;
     private PermissionHandler permissionHandler;
     private CloseListener closeListener;
@@ -105,10 +118,22 @@
      */
     public FloatBall(Activity context, BallConfig ballConfig, MenuConfig menuConfig) {
         this.activity = context;
+        this.ballConfig = ballConfig;
+        this.menuConfig = menuConfig;
         WindowParams.enabled = true;
 
-        // The window manager comes from the first activity and is kept for the life of this
-        // instance, even after setActivity swaps the activity.
+        buildViews();
+    }
+
+    /**
+     * Takes the window manager from the held activity, measures the screen through it and builds
+     * fresh ball, menu and extra ball views for that activity. Used by the constructor and again
+     * when getInstance rebinds the instance to another activity; the views it replaces must
+     * already be off the window.
+     */
+    private void buildViews() {
+        // The window manager belongs to the activity held now; setActivity alone does not refresh
+        // it, only a rebind does.
         windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         updateScreenSize();
         ball = new FloatBallView(getActivity(), this, ballConfig);
@@ -211,6 +236,45 @@
                 return getPermissionManager().canDraw(ctx);
             }
         });
+    }
+
+    /**
+     * Moves this instance to another live activity. Views added through the old activity's window
+     * manager stay tied to that activity's window, so they are taken off it, rebuilt for the new
+     * activity and, if the ball was on screen before, attached again through attachToWindow with
+     * its usual checks. Menu items, listeners and the permission handler carry over unchanged.
+     */
+    private void rebindActivity(Activity newActivity) {
+        // A null or identical activity needs no new views; this keeps the plain swap the reuse
+        // path has always done.
+        if (newActivity == null || newActivity == this.activity) {
+            setActivity(newActivity);
+            return;
+        }
+
+        boolean wasAttached = attached;
+        if (wasAttached) {
+            // The old activity is not destroyed on this path, so its window manager can still
+            // remove the views; the force variant keeps a half-removed view from stopping the move.
+            forceHideFromWindow();
+        }
+
+        Logger.logDefault("Dragon is moving to a new activity window");
+        setActivity(newActivity);
+        buildViews();
+
+        // The new menu view starts empty, so the existing items are copied in and the menu is put
+        // into the same initial state initMenus leaves it in.
+        if (menuConfig != null && menuItems != null) {
+            updateMenu();
+            collapseMenu();
+        }
+
+        // Reattaching goes through attachToWindow so the enabled, cloud-game and account checks
+        // apply to the new activity as they would to a fresh attach.
+        if (wasAttached) {
+            attachToWindow();
+        }
     }
 
     public static Activity getActivityOf(FloatBall float_ball) {
@@ -404,7 +468,7 @@
     }
 
     /**
-     * Synchronized so concurrent callers cannot build two instances at once.
+     * Synchronized so concurrent callers cannot build two instances, or rebind one twice, at once.
      */
     public static synchronized FloatBall getInstance(Activity activity) {
         if (instance == null || instance.getActivity() == null || instance.getActivity().isDestroyed()) {
@@ -436,13 +500,17 @@
             // attachToWindow call.
             instance.initPermission();
         } else {
-            // A reused instance only swaps the activity; its views and window manager still belong
-            // to the activity that built it.
-            instance.setActivity(activity);
+            // A reused instance keeps its state but moves its views to the new activity's window,
+            // so the ball shows over the activity that asked for it rather than the first one.
+            instance.rebindActivity(activity);
         }
         return instance;
     }
 
+    /**
+     * Swaps only the held activity; the views and window manager stay with the activity they were
+     * built for. getInstance rebinds them as well when it is given a different activity.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
